Sending a tag to /PostNaWlasnosc can be reported as successful even though the server never answered. When no reply stream comes back, or the reply is empty or only whitespace, the task still shows the "data updated" toast and clears the tag's CzyAkt and DataNaWlas flags. That tag then counts as delivered and loses its pending state for good. A send should count as successful only when the server actually replies. A missing or blank reply should be handled like any other failed send: the info dialog is shown and the flags stay set.

Today doInBackground starts result as an empty string. It calls MyLib.SendHttpPost and reads the stream only if one came back. A comment states this outright: a null stream leaves result empty, and it is still returned as a normal reply. The method then wraps that empty string in a DataStrObject without an error. onPostExecute only checks whether ErrorMessage is null. So in this case it shows the msg_dane_zaktualizowane toast and calls dbm.ClearCzyAkt and dbm.ClearDataNaWlas for the tag.

The same happens when a stream does arrive but carries no content. convertInputStreamToString trims what it reads. A body that is empty or made only of spaces and newlines therefore comes back as "". Nothing downstream checks that, so it counts as success too.

That is the wrong way round for these flags. The onPostExecute comment says they are cleared only after a successful send, so that a tag whose send failed keeps them. The whole point of keeping them is that the tag's data has not been confirmed by the server yet. A missing or blank reply confirms nothing. SendHttpPost probably returns null when the connection produced no usable response. Treating that as delivery silently throws away the only record that the tag still needs sending.

I want a missing stream and an empty reply to take the same failure path as every other problem in doInBackground. The file already has the right tool: convertInputStreamToString throws new MyException(act, R.string.exc_blad_synchronizacji) when the reading thread is interrupted. doInBackground already catches MyException and turns it into new DataStrObject(null, "", e0). That error message is an empty string rather than null, so onPostExecute shows the msg_dane_zaktualizowane_tylko_tag info dialog and leaves the flags alone. If I throw the same MyException for a null stream and for a blank reply, I get exactly that behaviour. I don't have to build a DataStrObject by hand with a null exception, whose handling elsewhere I can't vouch for.

I put both checks in one small private helper. It takes the stream from SendHttpPost, rejects null, reads through convertInputStreamToString, and rejects an empty result. doInBackground then assigns result from that helper inside the existing try. result no longer needs an empty-string default, because every path either assigns it or leaves through a catch. I considered putting the checks inline in doInBackground instead. I also considered folding the emptiness test into convertInputStreamToString. The helper keeps the reader doing one thing, which is reading text and noticing interruption. It also keeps the rule "what counts as a confirmation" in one named spot. The reader still closes the stream in its finally block, so throwing after a read leaks nothing.

I check emptiness after trimming on purpose, because convertInputStreamToString already returns trimmed text. Take a reply body of "\n". Today it becomes "", and the user sees the toast and loses the flags. With the helper it becomes "", MyException is thrown, and onPostExecute shows the info dialog with the flags kept. A reply such as "OK" comes back as "OK" under both versions, and the flags are cleared as before. I do not interpret the reply's content. I don't know its format, and judging it would amount to changing the protocol. The server receives exactly the same JSON body as before. Only the client's reading of an absent answer changes.

There is an interruption edge case that the new check covers for free. If the thread is interrupted while SendHttpPost is still blocking and the reply then turns out empty, the first read returns -1 straight away. The loop never runs its Thread.interrupted check. Before, that ended as a silent success. Now the empty result itself raises MyException, so the outcome is a failure either way. When a non-empty reply arrives, the existing per-chunk interrupt check behaves exactly as it does now.

Several comments become false and need mending. The header says that on success the task clears the flags. It should say that only a non-empty reply counts as success, and that no stream or a blank reply leaves the flags set. The comment in doInBackground about a null stream being returned as a normal reply goes away with the lines it describes. The onPostExecute comment should say that flags are cleared only after the server answered with a non-empty reply. The reader's comment can note that whitespace-only replies come back empty, since the new rule depends on that.

For callers nothing changes in signature. ScanTagActivity still calls HttpNaWlasnoscTask.Execute(this, tagData.getTagsId()), and the threading in Execute is untouched. The visible difference is the one the task asks for. A send with no reply or a blank reply now shows the info dialog instead of the toast, and the tag keeps CzyAkt and DataNaWlas. Error text for JSON and connection problems stays as it is.

A test should drive the task with three fakes. A null stream, and a stream containing only whitespace, should each leave both flags set and go to the info-dialog path. A stream with a non-empty body should clear both flags and show the toast. A fourth case can interrupt the worker before an empty reply is read and confirm that the result is still treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Sends one tag's data, along with the version number, certificate and language, to
- * /PostNaWlasnosc. On success it clears that tag's pending flags in the local database. Execute
- * runs doInBackground on a new thread and onPostExecute on the UI thread. The reply is read with a
+ * /PostNaWlasnosc. Only a non-empty reply counts as success, and only then are that tag's pending
+ * flags in the local database cleared. No reply stream, or a reply that is empty after trimming,
+ * is a failed send and leaves the flags set. Execute runs doInBackground on a new thread and
+ * onPostExecute on the UI thread. The reply is read with a
  * reader of its own rather than MyLib's. That reader checks for thread interruption between
  * chunks, so interrupting the thread mid-read ends with a MyException.
  */
@@ -65,13 +67,12 @@
 
     private DataStrObject doInBackground()
     {
-        String result = "";
+        String result;
         try
         {
             InputStream inputStream = MyLib.SendHttpPost("/PostNaWlasnosc", TagToServer().toString());
-            // A null stream leaves result empty, and it is still returned as a normal reply.
-            if (inputStream != null)
-                result = convertInputStreamToString(inputStream);
+            // A null stream or an empty reply ends in MyException, like any other failed send.
+            result = ReadConfirmation(inputStream);
         }
         catch (MyException e0)
         {
@@ -91,8 +92,8 @@
     private void onPostExecute(DataStrObject data)
     {
         // Any error produces the info dialog msg_dane_zaktualizowane_tylko_tag rather than an
-        // error dialog. The CzyAkt and DataNaWlas flags are cleared only after a successful send,
-        // so a tag whose send failed keeps them.
+        // error dialog. The CzyAkt and DataNaWlas flags are cleared only after the server answered
+        // with a non-empty reply, so a tag whose send failed or went unanswered keeps them.
         if (data.ErrorMessage != null)
             MyDlg.ShowInfoDlg(act, R.string.msg_dane_zaktualizowane_tylko_tag);
         else
@@ -125,6 +126,21 @@
         return JsonData;
     }
 
+    private String ReadConfirmation(InputStream inputStream)
+            throws Exception
+    {
+        // No stream means the server gave no reply at all, so nothing confirms that the tag's
+        // data arrived.
+        if (inputStream == null)
+            throw new MyException(act, R.string.exc_blad_synchronizacji);
+
+        String result = convertInputStreamToString(inputStream);
+        // A reply that is empty after trimming confirms nothing either.
+        if (result.length() == 0)
+            throw new MyException(act, R.string.exc_blad_synchronizacji);
+        return result;
+    }
+
     private String convertInputStreamToString(InputStream inputStream)
             throws Exception
     {
@@ -137,7 +153,7 @@
             // read returns -1 at the end of the stream, which ends the loop. Thread.interrupted
             // also clears the thread's interrupted flag on each check. The stream is closed in
             // finally even when MyException is thrown, and the text is trimmed before it is
-            // returned.
+            // returned, so a reply made only of whitespace comes back empty.
             while ((c = bufferedReader.read(buf)) > 0)
             {
                 if (Thread.interrupted())
